The Favourites tests cover recovery from an error only in its simplest form: one favorites request fails, the retry loads, and nothing has been liked, so an empty result is the right one. A retry that fails as well is never exercised, and neither is a device that does have a liked game when the error strikes. A screen that loses its retry after a second failure, or shows an empty list in place of the liked game, would still pass. Please cover recovery from repeated failures with a liked game, and keep every existing check.

The error test arms `failRequests("favorites", 1)`, opens Favourites, waits for "Try again" and clicks it once. It then expects the favorites request count to be 2 and the button to be gone, and finally looks for the empty picture. Nothing is liked in that test, so its last assertion is that "City Drift Circuit" does not exist. The test that does like a game never makes a favorites request fail. Liked games and errors are therefore each checked, but never together.

That leaves two kinds of regression free to pass. The first is a screen that handles the initial failure but not a failed retry, for example one that stays in its loading state or goes blank. The second is a screen that treats the result after an error as an empty list. In the present error test an empty list is the correct answer, so that mistake looks exactly like success.

One scenario can cover both: like a game, let two favorites requests fail, retry twice, and expect the game's card. I considered a separate test for each half, but the second failure and the liked game do not get in each other's way, and each step has its own wait, so a timeout still shows which step broke. I also prefer a new test to raising the failure count in the existing one, because the single failure followed by the empty picture is a case worth keeping as it is.

The new test needs the same like steps as the first test: open the game, click the star, and wait until `likeAmount(1)` is 121. I move those steps into `likeCityDrift`, together with the comment that explains the number, and both tests call it. The wait belongs inside the helper, because opening Favourites before the server has the like would make the list depend on timing.

Clicking "Try again" now happens in two tests and twice within the new one, so it becomes `retryAfter`. It waits until the favorites count equals the given number and the button exists, and only then clicks. In the existing error test it is called with 1, which keeps the wait for the button and additionally pins that the error belongs to the first request. The later wait for a count of 2 already implies that value, since one click accounts for one further request. The count matters most for the second retry: checking only for the text could match the button of the first error before the retry has reached the server.

Take a screen that drops the button after a failed retry. Under the present lines the first request fails, the click sends the second, and that one loads, so the count is 2, the button is gone and the test passes. In the new test, suppose the count is 0 before Favourites opens. The first failure brings it to 1 and `retryAfter(1)` clicks; the retry brings it to 2 and fails too. `retryAfter(2)` then waits for a button that never returns, and the test fails there. On a correct screen the second click brings the count to 3, the button disappears and the card appears.

For a screen that wrongly shows an empty list after an error, the existing test finds the empty picture and passes, because nothing is liked. In the new test the count reaches 3 and the button goes away, but the wait for the `City Drift Circuit` card never succeeds. That final wait uses the same `card` matcher as the first test, so it looks for the actual list entry and not merely for the title text.

I do not want the new test to assume that the details screen makes no favorites requests of its own. It therefore reads the count into `requestsBefore` after the like, arms the two failures only then, and expects counts relative to that value. This relies on `failRequests` applying to the next requests from the moment it is called, which is probably so given how the existing test uses it, but it should be confirmed in the fake server.

One timing assumption remains. `retryAfter` takes the button to be the new error's button once the count has risen, which holds if the screen leaves its error state as soon as the retry is clicked. That is probably the case, but it is worth checking if the test ever proves unstable. The opening comment describes the tests one by one, so it has to mention the new scenario too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the Favourites screen, run with native graphics so the screen can be
  * checked as real pixels. One test likes a game on its details screen and opens it again from
- * Favourites. The other fails the first favorites request, retries, and looks for the empty
- * picture.
+ * Favourites. The others fail favorites requests and retry: one looks for the empty picture after
+ * a single failure, and one expects a liked game after the first retry has failed as well.
  */
 package com.zalrivo.cars.screens
 
@@ -40,12 +40,26 @@
      */
     private fun openFavourites() = compose.onNode(hasText("Favourites") and hasClickAction()).performClick()
 
-    @Test
-    fun favouritesListTheLikedGamesThatOpenTheirDetails() {
+    /** Likes City Drift Circuit on its details screen and returns once the server has the like. */
+    private fun likeCityDrift() {
         compose.openGame("City Drift Circuit")
         compose.star().performClick()
         // The star's like reaches the server, where game 1's like count becomes 121.
         compose.waitFor { app.server.likeAmount(1) == 121L }
+    }
+
+    /**
+     * Waits for the error of favorites request number [requests], then retries. The count keeps
+     * the button of an earlier error from being taken for the new one.
+     */
+    private fun retryAfter(requests: Int) {
+        compose.waitFor { app.server.requestCount("favorites") == requests && compose.exists("Try again") }
+        compose.onNodeWithText("Try again").performClick()
+    }
+
+    @Test
+    fun favouritesListTheLikedGamesThatOpenTheirDetails() {
+        likeCityDrift()
 
         openFavourites()
         compose.waitFor { compose.onAllNodes(card("City Drift Circuit", "city_drift")).fetchSemanticsNodes().isNotEmpty() }
@@ -61,8 +75,7 @@
         app.server.failRequests("favorites", 1)
         compose.waitForText("Best")
         openFavourites()
-        compose.waitForText("Try again")
-        compose.onNodeWithText("Try again").performClick()
+        retryAfter(1)
 
         compose.waitFor { app.server.requestCount("favorites") == 2 && !compose.exists("Try again") }
         compose.waitFor { // the empty picture (a purple ellipse) in the middle of the screen
@@ -75,4 +88,22 @@
         // Nothing was liked in this test, so the list shows no game.
         assertFalse(compose.exists("City Drift Circuit"))
     }
+
+    @Test
+    fun favouritesListTheLikedGameAfterARetryFailsToo() {
+        likeCityDrift()
+        // Counted and armed after the like, so that both failures fall on the Favourites screen.
+        val requestsBefore = app.server.requestCount("favorites")
+        app.server.failRequests("favorites", 2)
+        openFavourites()
+        retryAfter(requestsBefore + 1)
+        // The failed retry has to offer the button once more.
+        retryAfter(requestsBefore + 2)
+
+        compose.waitFor {
+            app.server.requestCount("favorites") == requestsBefore + 3 && !compose.exists("Try again")
+        }
+        // The errors must not end in an empty list: the liked game is there.
+        compose.waitFor { compose.onAllNodes(card("City Drift Circuit", "city_drift")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
